When no temperature was taken today, the health screen should show no temperature. It does so for "0", but an empty value appears as a bare "°C" and "0.0" as "0.0°C", which looks like a real measurement to a teacher. Real readings must display exactly as they do now.

showHealth decides whether there is a reading by comparing text. It appends the unit unless the temperature is null or equals exactly "0". The value arrives as a String, so that test recognises one spelling of "nothing taken" and misses the rest. An empty string is neither null nor "0", so it passes, and the view shows a unit with no number. "0.0" passes too and is presented as a body temperature of zero. I don't know which spellings the server actually sends; that still has to be checked. The screen shouldn't depend on it, though, because none of these values can be a real measurement.

I could add more equals comparisons to the condition, but then "0.00" or a padded " 0 " would slip past the next time. Comparing by numeric value covers every notation of zero at once. Blank text has to be dealt with before parsing, since it isn't a number. I'll put the decision in a small private method, so the display line stays as readable as it is. I also keep using the received text for display instead of formatting the parsed number, because formatting could turn "36.50" into "36.5".

Under the present condition, "" gives "°C" and "0.0" gives "0.0°C"; afterwards neither sets any text. "36.5" gives "36.5°C" both before and after. Text that doesn't parse, such as "37,2", is shown with the unit today. I keep that by treating a NumberFormatException as a reading, since hiding something a person entered would be worse than showing it oddly. Null and "0" still leave the view untouched. I won't clear the view explicitly, because the layout may hold a placeholder there.

The comment above the condition names only null and "0", so it has to cover the wider rule. Tests should pin down that "", " ", "0.0" and "0" leave the temperature view unchanged, that "36.5" becomes "36.5°C", and that an unparseable value still appears with its unit. The screen is opened from the student list through start, whose signature and extras aren't affected.

@@ -60,6 +60,21 @@
     }
 
 
+    /**
+     * Tells whether the temperature text holds a reading. Blank text and zero in any notation
+     * ("0", "0.0") mean none was taken today; text that is not a number counts as a reading.
+     */
+    private static boolean hasReading(String temperature) {
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static void start(Context context, int classId, int studentId, int position){
         Intent intent = new Intent(context, HealthManageActivity.class);
         intent.putExtra("class_id", classId);
@@ -118,8 +133,9 @@
         mTvIllness.setText(babyModule.getStudent().getIllness());
         String temperature=babyModule.getStudent().getTemperature();
         // The temperature text is shown as received with the unit appended, e.g. "36.5" becomes
-        // "36.5°C". Like the list, a null or "0" (none taken today) shows nothing.
-        if (temperature != null && !temperature.equals("0")) {
+        // "36.5°C". Like the list, a null or "0" (none taken today) shows nothing; blank text and
+        // other notations of zero are treated the same way here.
+        if (hasReading(temperature)) {
             mTemperatureToday.setText(temperature+"°C");
         }
     }
